The order-cancel task crashes when the user confirms with no rows picked. The background step joins the picked rows and cuts off a trailing comma that is not there, so the request is never sent and the progress dialog stays up. The task also reads the fragment's selection from the worker thread, and on success it empties the whole selection rather than just the rows it sent. The task should settle at start which rows it cancels and work only on those. An empty pick should get a short prompt instead of a crash.

Today the task shows the fragment's progress dialog in onPreExecute and does all its real work in doInBackground. That method reads owner.selected directly. It walks the rows, adds each WAREID and SERIALNO to v1 and v2 with a comma after each, and then cuts the last character off both strings with substring(0, length - 1). The result goes into SERIALNO and WAREID next to TRADEPWD, TRADERID and TOKEN, and the map is sent through NfxgApi.a1015. On success, onPostExecute clears owner.selected completely. On either outcome it then reloads through loadData4.

The first weakness is the empty case. If owner.selected has no rows, the loop never runs and v1 stays "". Then v1.substring(0, -1) throws StringIndexOutOfBoundsException on the worker thread. AsyncTask does not deliver that to onPostExecute, so dismissProgressDialog is never called. The user is left with a spinner and, most likely, a crashed app. Nothing in this class stops an empty selection from reaching that line. The task is started from the token-fetch task with just the fragment and a fresh token, and the selection is not checked along the way.

The second weakness is where the selection is read. owner.selected belongs to the fragment and is changed on the UI thread. doInBackground reads it from a pool thread while it is live. Whether the user can touch the list while the dialog is up depends on how showProgressDialog builds the dialog, and that probably still has to be checked. Even so, reading a plain collection across threads with no hand-off is fragile. The success branch adds to the problem, because it calls owner.selected.clear(). That drops whatever is in the selection at that moment, not what was actually sent.

I want one notion of which rows the task is cancelling, fixed at the point the task starts. I will keep a list field in the task and fill it from owner.selected in onPreExecute. AsyncTask runs that method on the UI thread before the worker starts, and the task framework makes sure the worker thread sees that copy. doInBackground then builds WAREID and SERIALNO from the copy. onPostExecute removes exactly those rows from owner.selected with removeAll instead of clearing everything. Since the rows are maps, removeAll compares them by content. For the rows the task took, that is the same as before. Rows picked after the task started stay picked.

Another option would be to check the empty case in doInBackground alone and leave the rest. That fixes the crash but keeps the cross-thread read and the blanket clear. It also still shows the dialog for a request that never goes out. A further option would be to check in FetchTokenTask2 before it starts this task. But that only covers one caller and leaves this class unsafe on its own. Taking the copy in onPreExecute fixes all three problems at the one place that decides them.

With the copy in place, the empty case gets a clean path. onPreExecute shows the progress dialog only if the copy has rows. doInBackground returns null straight away if the copy is empty, so no request is built and no token is spent on an empty call. onPostExecute checks the copy first, not the response. That way a null response from a real call is not mistaken for "nothing picked". If the copy is empty, it shows an alert asking the user to pick orders first and returns. It does not dismiss a dialog that was never shown. It also skips loadData4, because nothing on the server changed.

The joining code can stay close to what it is. The comma-per-row loop and the substring trim are correct whenever at least one row is present, and the empty guard now ensures that. I will update the comment on the trim to say why it is safe. I will also reword the success-branch comment. It currently says the selection is cleared only on success, and that will no longer be true as written: only the rows the task sent are removed on success, and on failure they all stay picked. The comment about WAREID and SERIALNO being built in step stays true, because both lists still come from the same loop over the same rows.

Example one: two rows (A,1) and (B,2) are picked. Under the present lines, WAREID is "A,B", SERIALNO is "1,2", and on success the selection is emptied. Under the new lines the request is the same, "A,B" and "1,2". On success both rows are removed, which leaves the selection empty as before, unless something was picked after the task started. The reload runs in both versions, and failure still goes to dataHelper.handleError with the same arguments.

Example two: nothing is picked. Under the present lines the dialog appears, doInBackground throws on substring(0, -1), and the dialog is never dismissed. Under the new lines no dialog appears, no request is made, and the user sees a short prompt to pick orders first. That prompt is the only new text a user can see. Everything else a caller sees is unchanged. The constructor keeps its signature, so FetchTokenTask2's call with the fragment and the token string still compiles and behaves the same.

A test should pin down three things. An empty selection produces no call to a1015 and no progress dialog, only the prompt. Two rows produce exactly "A,B" and "1,2" in WAREID and SERIALNO, in selection order. After a successful response, only the rows held by the task are gone from owner.selected: a row added to the selection after onPreExecute survives the success branch, and a failed response leaves every row in place.

@@ -14,7 +14,9 @@
 import com.quarilia.mit_atrade.commons.util.json.JsonFormatter;
 import com.quarilia.mit_atrade.trapattern.nfxg.NfxgApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class CancelOrderTask3 extends AsyncTask<Void, Integer, Map<String, Object>>
@@ -24,6 +26,10 @@
 	
 	private String token;
 	
+	// Rows taken from owner.selected when the task starts. The request and the clean-up after it
+	// use only these, whatever happens to the selection in the meantime.
+	private final List<Map<String, String>> submitted = new ArrayList<Map<String, String>>();
+	
 	public CancelOrderTask3(RevokeFragment fragment, String paramString)
 	{
 		owner = fragment;
@@ -32,6 +38,9 @@
 	
 	protected final Map<String, Object> doInBackground(Void... params)
 	{
+		// Nothing was picked when the task started: no request goes out.
+		if (submitted.isEmpty()) return null;
+		
 		Map<String, String> requestParam = new HashMap<String, String>();
 		
 		requestParam.put("TRADEPWD", owner.accountInfo.getAlias());
@@ -44,13 +53,14 @@
 		
 		// WAREID and SERIALNO lists are built in step, so the n-th entries of both come from the
 		// same row: rows (A,1) and (B,2) give "A,B" and "1,2".
-		for (Map<String, String> item : owner.selected)
+		for (Map<String, String> item : submitted)
 		{
 			v1 = v1 + (String) item.get("WAREID") + ",";
 			v2 = v2 + (String) item.get("SERIALNO") + ",";
 		}
 		
-		// Strips the trailing comma that each loop pass leaves.
+		// Strips the trailing comma that each loop pass leaves; submitted is never empty here, so
+		// there is always one to strip.
 		v1 = v1.substring(0, v1.length() - 1);
 		v2 = v2.substring(0, v2.length() - 1);
 		
@@ -65,15 +75,23 @@
 	{
 		super.onPostExecute(response);
 		
+		if (submitted.isEmpty())
+		{
+			// No progress dialog was shown and no request was sent, so there is nothing to dismiss
+			// or reload.
+			owner.showAlertDialog("请先选择要撤销的委托");
+			return;
+		}
+		
 		Logger.debug(RevokeFragment.TAG, JsonFormatter.format(response.toString(), "  "));
 
 		owner.dismissProgressDialog();
 
 		if (ResponseUtil.isSuccess(response))
 		{
-			// The selection is cleared only on success, so after a failed request the same rows
-			// stay picked.
-			owner.selected.clear();
+			// Only the rows this task sent are dropped from the selection, and only on success, so
+			// after a failed request the same rows stay picked and rows picked later are kept.
+			owner.selected.removeAll(submitted);
 			owner.showAlertDialog(RevokeFragment.getMessage(response, "撤单成功"));
 		}
 		else owner.dataHelper.handleError(null, owner.context, response, true);
@@ -85,6 +103,8 @@
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
-		owner.showProgressDialog();
+		// Runs on the UI thread, so the selection is read here and not from doInBackground.
+		submitted.addAll(owner.selected);
+		if (!submitted.isEmpty()) owner.showProgressDialog();
 	}
 }
